The presenter tests check the message each result code gives, but never check that a successful bind or unbind actually changes what the frame list returns. Binding by code is only tested on failing paths, so a code that binds a free frame is never tried. The network-failure test leaves out binding by serial and unbinding. I want the tests to confirm that the list follows each bind and unbind, and that a free frame can be bound by code and then bound again after unbinding. I also want every presenter request covered when the network is down.

The test attaches a recording view to the presenter. Each callback becomes a short string, and `next()` waits for the next one to arrive. The first test runs through registration, listing, binding by serial and by code, and unbinding. Each step checks the message that the result code turns into. The second test merges names stored on the phone into the server's list. The last test points the base URL at a port that refuses connections and checks the network message.

What the first test checks is only the message. After `bindDeviceSn` for SN-1 succeeds, it confirms "bound SN-1 " plus the bind message, but it never asks the server for the list again. The message and the state can drift apart unnoticed. The success callback could fire while the frame is never recorded as bound, and the test would still pass. The same holds at the end: the unbind succeeds and a second unbind fails, but the emptied list is never looked at. The only list request in that test comes before any frame is bound, and it gives "list".

I want to close that gap with assertions inside the existing flow rather than a separate test. The flow already sets up exactly the states I want to observe. Right after the successful serial bind, `getBindDevices(userId())` should give "list SN-1=". The frame has no name stored on the phone, and the view's comment says an unnamed device shows nothing after "=". After the two failing code binds, one with 000000 and one with 111111 on an already bound frame, the list should still be "list SN-1=". That shows a failed bind neither drops nor duplicates anything. After the final unbind attempts it should be "list" again.

Each of these list requests is issued only after the previous result has been read through `next()`. That keeps to the rule in `next()`'s comment that a request's result must arrive after its `next` has started. Since I never issue two requests before reading, the counting in `next()` stays correct.

The second gap is `bindDeviceCode` on its success path. Today it is only called with a wrong code, with the code of a frame that is already bound, or against the unreachable port, so the branch that turns a code into a bound device is never reached. I add a test with its own free frame, serial SN-3 and code 333333, created through `server.addFrame` with the same trailing arguments the first test uses. It registers first as the first test does, because binding probably needs a registered user on the server. It then binds by code and expects "bound SN-3 " plus `R.string.bind_successfully`.

That expectation also pins down something the serial path cannot show. The `DeviceInfo` handed to `bindDeviceSuccess` carries the serial even though the request only knew the code. The list afterwards should be "list SN-3=". The test then unbinds SN-3 and binds by the same code again, expecting success a second time. That shows unbinding really frees the frame rather than merely reporting success.

I use a new frame and a new test here instead of extending the first test. The first test deliberately leaves SN-1 bound while it checks the code-path failures, and mixing a successful code bind into that sequence would make its narrative harder to follow. A separate test also means a failure points straight at the code path.

The third gap concerns the phone-side list with more than one frame. `listKeepsNamesGivenOnThePhone` shows that the merged list is written back to preferences, with a size of 2 for two bound frames. Nothing shows what happens when one of several frames goes away. I add a test that links SN-1 and SN-2 through `linkFrame`, unbinds SN-1 through the presenter, and expects the unbind message. It then expects the list to be "list SN-2=".

It also reads preferences back and expects exactly one entry, whose serial is "SN-2". This rests on the write-back behaviour the existing test already relies on. It is probably the server list merged with phone names, so an entry for an unbound frame should not survive. It also assumes each test starts from preferences the harness has reset, which is probably so, since the existing tests already count entries without clearing first.

The fourth gap is in the network test. It covers `getBindDevices`, `userRegister` and `bindDeviceCode`, but not `bindDeviceSn` or `deleteBindDevice`. Those go through their own request paths in the presenter, and each has its own failure callback. Against port 1 on the loopback address, both should report `R.string.please_check_the_network`. The view records them as "bindFailed " and "unbindFailed " followed by that text.

I place the two new calls straight after the existing code bind and before the relink part. That way the sequence of presenter requests stays together and the `MainPresenter` check remains the last thing in the test.

Consider what an input gives under the present lines and the new ones. Take the successful serial bind of SN-1 in the first test. Today the test records "bound SN-1 …" and moves straight on to binding SN-1 again. With the new lines, the next recorded call is a list request, which must read "list SN-1=". A presenter that announced success without the server holding the binding would now fail there.

For the network case, `deleteBindDevice(userId(), "SN-1")` is not called at all today. With the new lines it must yield "unbindFailed " plus the network text. If that path instead swallowed the connection error or reported `unbind_failed`, the new assertion would catch it.

The header comment at the top describes what the file checks. It says the tests check the message each result code turns into, and that is no longer the whole story. I extend it to say the tests also check that the list follows each bind and unbind. The remark that the last test uses the unreachable port stays true, because the new tests go before the network test.

No helper, import or view callback needs to change. The new assertions use only `next()`, `message(...)`, `userId()`, `linkFrame`, `server.addFrame` and the `PreferenceUtil` calls the file already makes. `assertEquals` is already imported. No existing check is dropped or loosened; every current assertion keeps its place and expected value. The new lines only add requests and assertions between or after them.

@@ -1,7 +1,8 @@
 /*
  * Attaches a view to LinkFramesPresenter that records each callback as a short string. It then
  * drives registration, listing, binding by serial and by code, and unbinding against the backend,
- * checking the message each result code turns into. The last test points the base URL at a port
+ * checking the message each result code turns into and that the list follows each bind and
+ * unbind. The last test points the base URL at a port
  * where nothing listens, so every request fails, and checks the network message and
  * MainPresenter's relink answer.
  */
@@ -110,6 +111,9 @@
         assertEquals("list", next());
         presenter.bindDeviceSn(userId(), "SN-1");
         assertEquals("bound SN-1 " + message(R.string.bind_successfully), next());
+        // The list now shows the bound frame, with no name given on the phone.
+        presenter.getBindDevices(userId());
+        assertEquals("list SN-1=", next());
         // Binding the same serial again fails with the already-bound message.
         presenter.bindDeviceSn(userId(), "SN-1");
         assertEquals("bindFailed " + message(R.string.the_deivce_is_bound), next());
@@ -122,12 +126,36 @@
         assertEquals("bindFailed " + message(R.string.frame_code_wrong), next());
         presenter.bindDeviceCode(userId(), "111111");
         assertEquals("bindFailed " + message(R.string.the_deivce_is_bound), next());
+        // The failed binds leave the list as it was.
+        presenter.getBindDevices(userId());
+        assertEquals("list SN-1=", next());
 
         presenter.deleteBindDevice(userId(), "SN-1");
         assertEquals("unbound " + message(R.string.unbind_successfully), next());
         // Unbinding a frame that is no longer bound fails.
         presenter.deleteBindDevice(userId(), "SN-1");
         assertEquals("unbindFailed " + message(R.string.unbind_failed), next());
+        // With the frame unbound, the list is empty again.
+        presenter.getBindDevices(userId());
+        assertEquals("list", next());
+    }
+
+    @Test
+    public void bindingByCodeTakesAFreeFrame() {
+        // One frame, with serial SN-3 and code 333333, not yet bound.
+        server.addFrame("SN-3", "333333", 100, 0);
+        presenter.userRegister();
+        assertEquals("registered", next());
+        // The right code binds the frame, and the result names it by serial.
+        presenter.bindDeviceCode(userId(), "333333");
+        assertEquals("bound SN-3 " + message(R.string.bind_successfully), next());
+        presenter.getBindDevices(userId());
+        assertEquals("list SN-3=", next());
+        // Once unbound, the frame is free again and the same code binds it a second time.
+        presenter.deleteBindDevice(userId(), "SN-3");
+        assertEquals("unbound " + message(R.string.unbind_successfully), next());
+        presenter.bindDeviceCode(userId(), "333333");
+        assertEquals("bound SN-3 " + message(R.string.bind_successfully), next());
     }
 
     @Test
@@ -147,6 +175,21 @@
     }
 
     @Test
+    public void unbindingOneFrameLeavesTheOther() {
+        // Both frames are bound on the server; only SN-1 is unbound through the presenter.
+        linkFrame("SN-1", "111111");
+        linkFrame("SN-2", "222222");
+        presenter.deleteBindDevice(userId(), "SN-1");
+        assertEquals("unbound " + message(R.string.unbind_successfully), next());
+        presenter.getBindDevices(userId());
+        assertEquals("list SN-2=", next());
+        // The list written back to preferences holds only the frame still bound.
+        List<DeviceInfo> stored = PreferenceUtil.getInstance().getDeviceInfoList();
+        assertEquals(1, stored.size());
+        assertEquals("SN-2", stored.get(0).getSn());
+    }
+
+    @Test
     public void networkFailureGivesTheNetworkMessage() {
         // Port 1 on the loopback address refuses the connection, which the presenters report as
         // the network message.
@@ -158,6 +201,10 @@
         assertEquals("registerFailed " + network, next());
         presenter.bindDeviceCode(userId(), "111111");
         assertEquals("bindFailed " + network, next());
+        presenter.bindDeviceSn(userId(), "SN-1");
+        assertEquals("bindFailed " + network, next());
+        presenter.deleteBindDevice(userId(), "SN-1");
+        assertEquals("unbindFailed " + network, next());
 
         List<Boolean> relink = new ArrayList<>();
         MainPresenter main = new MainPresenter();
